The trackingRecord bridge handler passes on explicit nulls and arrays from the web page without turning them into plain Java values. A null page, section, target or operation is tracked as the text "null", a null inside data arrives as the org.json null marker, and an array arrives as a JSONArray whose objects are never converted, although nested objects are. Analytics then shows a bogus "null" page and parameters of mixed types. A null name should be tracked as empty, a null data key treated as not sent, and arrays should arrive as ordinary lists, converted at every depth, with their positions kept.

The handler exists to turn one JSON string into one tracking call: four names plus a map of parameters. The map is typed Map<String, Object>, and fillMap already goes to the trouble of turning nested JSONObject values into HashMaps. That tells me the receiving side is meant to work with ordinary Java values. Two kinds of JSON value escape that treatment, explicit null and arrays, and both end up in the tracking call in a form that belongs to org.json.

Null goes wrong in two ways. For the four names, the code calls optString directly. On Android that method returns an empty string for a missing key, but for a key that is present with JSON null it stringifies the marker object and returns the four-letter text "null". Inside data, opt returns the same marker, JSONObject.NULL, which is a real object and not a Java null. It is not a JSONObject instance, so it falls to the last branch and is stored as it is. Anything downstream that checks for null will miss it, and anything that calls toString on it gets "null" again.

Arrays fall to the same last branch. The comment on fillMap says so openly: arrays and other values are stored unchanged. For an array of numbers that is merely inconvenient, but for an array of objects it means the conversion stops halfway. An object directly under data becomes a map, while the same object one level down inside an array stays a JSONObject, with any null marker it holds. The shape of a value then depends on where the page happened to put it, which is hard to justify for a method whose purpose is conversion.

Take this message: page "home", section null, target "buy", operation "click", and data {"coupon":null,"items":[{"id":7,"tag":null},null]}. Today the section argument is the text "null", coupon maps to JSONObject.NULL, and items maps to a JSONArray holding a JSONObject and the null marker. With the fix, section is the empty string, coupon is absent from the map, and items maps to a list of two elements: a map with only id→7, and a Java null.

For null keys in an object I have to choose between leaving the key out and storing a Java null. I leave it out. The names already treat a missing key as empty, and a page that writes coupon: null most likely means there is no coupon, so treating null like an absent key gives one rule for the whole message. It also avoids handing a null map value to a handler that may copy the map into something that rejects nulls. The check is isNull on the key, before the value is fetched, followed by continue.

Inside an array the same rule would do harm. Dropping a null element shifts everything after it, so [1,null,3] would come out with 3 in the second position. A list can hold a Java null without trouble, so the element stays in place and only its representation changes. This is why the list conversion needs its own handling of null instead of borrowing the one from fillMap, and I note the reason beside the method so nobody later makes the two agree by mistake.

The structure follows from that. A toList method walks the JSONArray by index, calls fillMap for an object element, calls itself for an array element, and adds anything else directly, with the null marker swapped for null. fillMap calls toList when it meets an array. The two are mutually recursive, so an object in an array in an object is converted all the way down. Flattening arrays to strings would be shorter, but it would throw away structure that the nested-object branch deliberately preserves.

For the names, a small optText wrapper returns an empty string when isNull is true and otherwise defers to optString. isNull also answers true for a missing key, so that case still gives the empty string it gives now. Comparing the result with "null" after the fact would be wrong, because a page may legitimately send that word as a quoted string; isNull tells the two apart. Numbers sent as a name keep going through optString, so a page of 12 still becomes "12".

The one difference a tracking handler can notice beyond the nulls is the type of array parameters: a List where a JSONArray used to be. A handler that tests specifically for JSONArray would have to be adapted, so the app's implementation should be checked for that. Strings, numbers and booleans under data are stored exactly as before, and the existing catch around nested objects keeps its place. The comments that describe arrays as unchanged and the names as read through optString become false, so they need rewriting along with the code.

Tests should pin down the message above in full, since it covers a null name, a null key, an object in an array and a null element. Beyond that I want a quoted "null" as page to survive as text, a missing section to stay empty, an array inside an array to become a list inside a list, an empty array to become an empty list, and an object whose only key is null to become an empty map and not vanish. A null data value should still produce a call with empty params.

@@ -1,9 +1,9 @@
 /*
  * Bridge handler registered as trackingRecord that turns a JSON string from the web page into one
  * tracking call. onBridgeCalled parses the string and reads page, section, target and operation as
- * strings. It converts the nested data object into a map through recursive fillMap, then hands
- * everything to the app's tracking handler when one is set. Empty input or a parse failure sends
- * nothing.
+ * strings, with JSON null read as empty. It converts the nested data object into a map of plain
+ * Java values through recursive fillMap and toList, then hands everything to the app's tracking
+ * handler when one is set. Empty input or a parse failure sends nothing.
  */
 package com.dalveren.bke.biz.base.webview.tracking;
 
@@ -15,10 +15,13 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.web.sdk.bridge.internal.BridgeModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,14 +33,18 @@
     }
 
     /**
-     * Copies every key of jsonObject into map and returns that map. Nested objects become nested
-     * HashMaps, while arrays and other values are stored unchanged, so {"a":{"b":1},"c":[2]} gives
-     * a→{b→1} and c→the JSONArray.
+     * Copies the keys of jsonObject into map and returns that map. Nested objects become nested
+     * HashMaps, arrays become Lists and other values are stored unchanged. Keys holding JSON null
+     * are left out, so {"a":{"b":1},"c":[2],"d":null} gives a→{b→1} and c→[2].
      */
     private Map<String, Object> fillMap(JSONObject jsonObject, Map<String, Object> map) {
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (jsonObject.isNull(key)) {
+                // An explicit null counts the same as a key the page did not send.
+                continue;
+            }
             Object value = jsonObject.opt(key);
             if (value instanceof JSONObject) {
                 Map<String, Object> filedMap = new HashMap<>();
@@ -47,11 +54,41 @@
                 } catch (Exception e) {
                     AdapterCore.getLogHandler().error(TAG, "handleData is throw: ", e);
                 }
+            } else if (value instanceof JSONArray) {
+                map.put(key, toList((JSONArray) value));
             } else {
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Converts jsonArray into a List, turning nested objects into HashMaps and nested arrays into
+     * Lists. Unlike in fillMap, JSON null is kept as a null element, because dropping it would
+     * shift the elements after it.
+     */
+    private List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject) {
+                list.add(fillMap((JSONObject) value, new HashMap<String, Object>()));
+            } else if (value instanceof JSONArray) {
+                list.add(toList((JSONArray) value));
+            } else {
+                list.add(jsonArray.isNull(i) ? null : value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads key as a string. A missing key or JSON null gives an empty string, where optString
+     * alone would turn JSON null into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
@@ -63,18 +100,18 @@
                 // event is sent.
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject fieldInfo = jsonObject.optJSONObject("data");
-                // Missing page, section, target or operation keys become empty strings through
-                // optString. A missing or non-object data value leaves params as an empty map.
+                // Missing or null page, section, target or operation keys become empty strings
+                // through optText. A missing or non-object data value leaves params as an empty map.
                 Map<String, Object> params = new HashMap<>();
                 if (fieldInfo != null) {
                     params = fillMap(fieldInfo, params);
                 }
                 if(AdapterCore.getTrackingHandler() != null){
                     AdapterCore.getTrackingHandler().track(
-                            jsonObject.optString("page"),
-                            jsonObject.optString("section"),
-                            jsonObject.optString("target"),
-                            jsonObject.optString("operation"),
+                            optText(jsonObject, "page"),
+                            optText(jsonObject, "section"),
+                            optText(jsonObject, "target"),
+                            optText(jsonObject, "operation"),
                             params
                     );
                 }
